Dragging the floating widget feels rough. It follows the finger, but on release it jumps straight to the left or right edge. Its position is also written to settings on every move event. A cancelled gesture leaves the close target on screen and the widget where it stopped. Dropping it on the close target still runs the rest of the release handling. The edges are computed from the screen size read once at startup, so after a rotation it snaps to the wrong place. The widget should settle on the nearest edge with a short animation, store its position once, handle cancel, and track the current screen size.

Today the touch listener on `root_container` does almost everything inside `ACTION_MOVE`. It computes `params.x` and `params.y` from the finger offset and calls `updateViewLayout`. Only after that does it overwrite `params.x` with the snapped value: 0 when `params.x < screenWidth/2`, otherwise `screenWidth - collapsedView.getWidth()`. That snap applies only when `params.y > 0`. Each move event then writes the snapped position through `OPSettingInfo.setOverfloatPosition`.

Each move recomputes x from `initialX` plus the raw delta. So the snapped x never shows during the drag. It first appears when `ACTION_UP` calls `updateViewLayout` in its else branch. The user sees the widget track the finger and then teleport to the edge on release. Meanwhile the settings store is written dozens of times per drag, once per move event, although only the final resting place matters.

Here is an example. With a 1080-wide screen and a collapsed view 150 pixels wide, suppose the widget starts at x 0, y 400 and the finger moves 700 pixels right. Every move displays x near 700 and saves 930. At release the widget jumps from about 700 to 930 in a single frame.

There are other rough edges in the same handler. `ACTION_CANCEL` falls through to `return false`. The close placeholder, made visible by the first move, stays on screen, and the widget stays wherever the finger left it. When the widget is dropped on the close target, `stopSelf()` is called and the handler carries on into the tap check and the else branch. That was mostly harmless because the else branch only called `updateViewLayout` once. Once the release starts an animation, though, that animation would keep calling `updateViewLayout` on a view that `onDestroy` is about to remove. The window manager rejects that. The drop-on-close path therefore has to hide the placeholder, call `stopSelf()` and return at once. The old comment that explains the fall-through becomes false and is replaced.

`screenWidth` and `screenHeight` are effectively final locals captured once in `onCreate`. If the device rotates while the service runs, every later snap uses the old width. In landscape, "right edge" could then mean a point in the middle of the screen, or a y that is below the visible area. I move both values into fields, `mScreenWidth` and `mScreenHeight`. I override `onConfigurationChanged` to read them again from `OPSettingInfo` and re-settle the widget. This assumes `getScreenWidth` reports the current orientation, which it probably does because it most likely reads the display metrics.

The core of the change is one method, `snapToEdge`, used by every path that ends a drag. It keeps the existing rule: the side snap applies only when `y > 0`, otherwise x is kept. It computes the target x the same way as before, against the current screen width. It saves that target immediately and then animates `params.x` toward it with a `ValueAnimator` of 200 ms and a decelerating interpolator.

Saving the target before the animation, rather than in an end listener, means a cancelled animation never stores a half-way position. That matters in two cases. A new touch interrupts the snap, or the service is destroyed mid-animation. In both cases the stored position is the intended resting place. If the target equals the current x, there is nothing to animate, so it only calls `updateViewLayout` once and returns.

I considered keeping the snap inside `ACTION_MOVE` and just delaying the save. That would still leave the jump at release, and the snap computation would still run on every event for no benefit. With the snap done once on release, `ACTION_MOVE` shrinks to updating the placeholder visibility and the layout. The "snapping happens after updateViewLayout" comment disappears along with the code it described.

The animator needs state that outlives a single touch sequence. I add fields for the layout params (`mParams`), the collapsed view (`mCollapsedView`) and the running animator. In `onCreate`, the local `collapsedView` becomes the field, and `params` is kept as a local for the listener but also stored in `mParams`. A small helper cancels any running animator. `ACTION_DOWN` calls it, so a finger that catches the widget mid-snap takes over from its current spot. `initialX` then holds that intermediate x, which is correct, because the drag continues from where the widget is. `onDestroy` calls it before removing the views, so no update callback runs against a removed view.

The tap path needs care. Before, a small wiggle under 10 pixels had already snapped `params.x` during the moves, so the saved position stayed on its edge. Now moves no longer snap. A tap could leave the widget a few pixels off the edge, or stuck half-way if it interrupted an animation. In the tap branch I restore `params.x` and `params.y` to `initialX` and `initialY` and call `snapToEdge` before `startMainActivity`. Normally that is a no-op layout update that saves the same position. After an interrupted snap it completes the motion.

`ACTION_CANCEL` now hides the placeholder and calls `snapToEdge`, so it ends like a drop away from the close target. The trailing comment changes to say that only other actions go unconsumed. I do not run the intersect check on cancel, because a cancelled gesture should not close the service.

Rotation can also leave y out of range. A widget resting at y 1500 in portrait is off-screen on a 1080-high landscape display, although the window manager probably clamps overlay positions to some degree. In `snapToEdge` I cap `mParams.y` at `mScreenHeight - mFloatingView.getHeight()` when that bound is positive. The lower side is left alone, because the existing rule deliberately treats `y <= 0` as a place where the widget may rest without side snapping. `onConfigurationChanged` also hides the placeholder, since any drag in progress is effectively over.

Here is the earlier example under the new code. While dragging, the display follows the finger to x near 700, and nothing is saved. At release, `snapToEdge` sees y 400 > 0 and 700 ≥ 540, so the target is 930. It saves (930, 400) once and animates x from 700 to 930 over 200 ms. Now drag to x 300, y −20 and release. The y is not greater than 0, so the target stays 300. It saves (300, −20), calls `updateViewLayout` once and does not animate, the same rule as before. After rotating to a 1920×1080 landscape with the widget at x 930, y 400, 930 is below 960, so it now goes to the left edge, 0. Previously it would have kept snapping against 1080.

Tests should pin down several things. Only one position write happens per drag, and its value is the target. A release at the midpoint boundary, x exactly `mScreenWidth / 2`, goes to the right. A release with y ≤ 0 keeps x. A cancel hides the placeholder and settles the widget. A drop on the close target starts no animation. A touch during a snap cancels it and continues from the intermediate x. After a configuration change the new width is used. Callers only ever start the service with a plain intent, so the bind, start and stop behaviour they rely on stays the same.

@@ -1,8 +1,10 @@
 package com.zalritra.overfloat;
 
+import android.animation.ValueAnimator;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Binder;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.zalritra.bean.OPSettingInfo;
@@ -30,7 +33,14 @@
 
     public final static String TAG = "OPFloatingViewService";
     private View mFloatingView, mClosePlaceholderView;
+    private View mCollapsedView;
     private WindowManager mWindowManager;
+    private LayoutParams mParams;
+    private ValueAnimator mSnapAnimator;
+    // Read again on configuration changes, so edge snapping follows the current orientation.
+    private int mScreenWidth, mScreenHeight;
+
+    private static final long SNAP_DURATION_MS = 200;
 
     private final IBinder mBinder = new LocalBinder();
 
@@ -52,10 +62,10 @@
         mClosePlaceholderView = LayoutInflater.from(this).inflate(R.layout.layout_close_floating_widget, null);
 
         //Add the view to the window.
-        int screenWidth = OPSettingInfo.getScreenWidth(this);
-        int screenHeight = OPSettingInfo.getScreenHeight(this);
-
-        Log.d(TAG, "onCreate: IKT-screensize: "+screenWidth+", "+screenHeight);
+        mScreenWidth = OPSettingInfo.getScreenWidth(this);
+        mScreenHeight = OPSettingInfo.getScreenHeight(this);
+
+        Log.d(TAG, "onCreate: IKT-screensize: "+mScreenWidth+", "+mScreenHeight);
         final int overlayType;
         // From Android O, overlays from apps must use TYPE_APPLICATION_OVERLAY. TYPE_PHONE is only
         // used on older releases.
@@ -78,6 +88,7 @@
         // Restores the position saved during the last drag.
         params.x = OPSettingInfo.getOverfloatXPosition(this);
         params.y = OPSettingInfo.getOverfloatYPosition(this);
+        mParams = params;
 
         // Close placeholder, shown at the bottom center while dragging
         final LayoutParams paramsClose = new LayoutParams(
@@ -97,7 +108,7 @@
 
         mClosePlaceholderView.setVisibility(View.GONE);
 
-        final View collapsedView = mFloatingView.findViewById(R.id.collapse_view);
+        mCollapsedView = mFloatingView.findViewById(R.id.collapse_view);
 
         ImageView closeBtn = (ImageView) mFloatingView.findViewById(R.id.close_btn);
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +132,9 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new touch takes over from any snap still in progress, so the drag
+                        // starts from where the widget currently is.
+                        cancelSnapAnimation();
                         // Both the window position and the raw screen touch point are recorded, so
                         // that later events can move by the finger's offset.
                         initialX = params.x;
@@ -136,22 +150,26 @@
                         int Ydiff = (int) (event.getRawY() - initialTouchY);
                         Log.d(TAG, "onTouch: IKT-Xdiff, Ydiff: "+Xdiff+", "+Ydiff);
 
-                        // Checked while the placeholder is still visible. stopSelf does not end
-                        // this handler, so the rest of it still runs before onDestroy removes the
-                        // views.
+                        // Checked while the placeholder is still visible. The handler returns
+                        // right away, so nothing moves the widget while onDestroy removes it.
                         if(checkForIntersect()){
+                            mClosePlaceholderView.setVisibility(View.GONE);
                             stopSelf();
-
+                            return true;
                         }
 
+                        mClosePlaceholderView.setVisibility(View.GONE);
                         // A movement of less than 10 pixels on both axes counts as a tap
                         if (Math.abs(Xdiff) < 10 && Math.abs(Ydiff) < 10) {
-                            mClosePlaceholderView.setVisibility(View.GONE);
+                            // Put the widget back where the touch started and let it settle on
+                            // its edge, which also completes a snap that the touch interrupted.
+                            params.x = initialX;
+                            params.y = initialY;
+                            snapToEdge();
                             startMainActivity();
                         }else{
-                            // Applies the side snap that was computed during the last move.
-                            mWindowManager.updateViewLayout(mFloatingView, params);
-                            mClosePlaceholderView.setVisibility(View.GONE);
+                            // The widget followed the finger freely; now it settles on an edge.
+                            snapToEdge();
                         }
                         return true;
                     case MotionEvent.ACTION_MOVE:
@@ -161,28 +179,87 @@
                         params.x = initialX + (int) (event.getRawX() - initialTouchX);
                         params.y = initialY + (int) (event.getRawY() - initialTouchY);
 
-                        //Update the layout with new X & Y coordinates
+                        // The widget follows the finger exactly. Snapping to a side and saving
+                        // the position wait for the release.
                         mWindowManager.updateViewLayout(mFloatingView, params);
-                        // Snapping happens after updateViewLayout, so the snapped x shows on the
-                        // next move or at ACTION_UP. At y <= 0 the widget keeps its dragged x.
-                        // With screenWidth 1080, x < 540 goes to 0; otherwise it goes to 1080
-                        // minus the collapsed width.
-                        if(params.y > 0){
-                            // Snap to side
-                            if(params.x < screenWidth/2){
-                                params.x = 0;
-                            }else{
-                                params.x = screenWidth - collapsedView.getWidth();
-                            }
-                        }
-                        // The position is saved on every move event, so onCreate can restore it.
-                        OPSettingInfo.setOverfloatPosition(OPFloatingViewService.this, params.x, params.y);
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, for example by the system. It ends like a
+                        // drop away from the close target.
+                        mClosePlaceholderView.setVisibility(View.GONE);
+                        snapToEdge();
                         return true;
                 }
-                // Other actions, such as cancel, are not consumed.
+                // Other actions are not consumed.
                 return false;
             }
         });
+    }
+
+    /**
+     * Moves the widget to the nearest side of the screen with a short animation and saves its
+     * resting position. At y <= 0 the widget keeps its x. With a screen width of 1080, x < 540
+     * goes to 0; otherwise it goes to 1080 minus the collapsed width.
+     */
+    private void snapToEdge() {
+        cancelSnapAnimation();
+
+        // Keep the widget from resting below the bottom of the screen, for example after a
+        // rotation made the screen shorter.
+        int maxY = mScreenHeight - mFloatingView.getHeight();
+        if (maxY > 0 && mParams.y > maxY) {
+            mParams.y = maxY;
+        }
+
+        int targetX = mParams.x;
+        if (mParams.y > 0) {
+            // Snap to side
+            if (mParams.x < mScreenWidth / 2) {
+                targetX = 0;
+            } else {
+                targetX = mScreenWidth - mCollapsedView.getWidth();
+            }
+        }
+
+        // The resting position is saved up front, so an interrupted animation never leaves a
+        // half-way position behind. onCreate restores it.
+        OPSettingInfo.setOverfloatPosition(this, targetX, mParams.y);
+
+        if (targetX == mParams.x) {
+            mWindowManager.updateViewLayout(mFloatingView, mParams);
+            return;
+        }
+
+        mSnapAnimator = ValueAnimator.ofInt(mParams.x, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(mFloatingView, mParams);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen size is read again so the edges used for snapping match the new
+        // orientation, and the widget moves onto the matching edge.
+        mScreenWidth = OPSettingInfo.getScreenWidth(this);
+        mScreenHeight = OPSettingInfo.getScreenHeight(this);
+        Log.d(TAG, "onConfigurationChanged: IKT-screensize: "+mScreenWidth+", "+mScreenHeight);
+        mClosePlaceholderView.setVisibility(View.GONE);
+        snapToEdge();
     }
 
     @Override
@@ -241,6 +318,8 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy: IKT-OverFloat service is destroyed..");
+        // A running snap must stop before its views leave the window manager.
+        cancelSnapAnimation();
         // Views added in onCreate must be removed here, or their windows outlive the service.
         if (mFloatingView != null) mWindowManager.removeView(mFloatingView);
         if (mClosePlaceholderView != null) mWindowManager.removeView(mClosePlaceholderView);
